Picking a video can end badly when something throws partway. If preparation fails with an exception or is cancelled, the chat keeps showing "Preparing video". If preparing or reading the file throws, the exception escapes the coroutine instead of giving the user the existing "This video could not be read." message. A transcode that fails while it is being set up also throws and leaves its output file behind, although a failed start returns null and deletes the file. Make these failures end cleanly and consistently, and let cancellation keep propagating without any message.

The sending path sets `dx_.value` to "Preparing video", calls `VideoUtils.prepareVideo`, and sets `dx_.value` back to null on the following line. That works only when `prepareVideo` returns. The comment above it says the text is cleared whether or not preparation succeeded, but that holds only for a null result. When the call throws, the line that clears the status never runs.

Cancellation is the most ordinary way to reach that state. `prepareVideo` is called from a suspend function and probably runs a transcode, so it can take long enough for the user to leave the screen. The resulting `CancellationException` passes through this function, and the session's `pendingAction` still holds "Preparing video". If the session outlives the scope, the chat shows a status for work that no longer exists.

The second weakness concerns ordinary exceptions. A null `u1` produces the toast "This video could not be read.", but an `IOException` from `prepareVideo` or from the `withContext(Dispatchers.IO, ...)` read produces no toast at all. `ChatMedia` starts this task with `scope.launch` and calls `invoke` directly inside it, so the exception fails that coroutine. Unless the scope has a handler for it, that means an uncaught exception, for something as simple as a file that has disappeared.

The transcode path has a similar gap. `runCatching` covers only `transformer.start`, and the failure branch deletes the file and resumes with null. The encoder factory, the `Transformer`, the effects and the `EditedMediaItem` are all built before that point, outside the guard. An exception from any of them leaves the `suspendCancellableCoroutine` block directly, so the caller gets an exception where a failed start would give null, and the output file is not deleted.

I expect setup to fail far less often than a read, because most of its arguments are constants. Still, media3 builders check their arguments and state by throwing, and `start` is only the last step of the same operation. From the caller's side there is no useful difference between a transformer that cannot be built and one that cannot be started, so both should give the same result.

For the status I want a `finally` block around `prepareVideo`. Setting `dx_.value` in a catch branch as well as after the call would work, but it duplicates the reset and is easy to break later. A `finally` block covers a normal return, an ordinary exception and cancellation with one assignment. That assignment does not suspend, so it also runs in a coroutine that is already cancelled.

Preparing and reading each become a small private suspend function that returns null on failure. `sendVideo` then has one check for a missing `u1` or missing `bs`, followed by the existing toast. I prefer this to one large try block around the whole of `sendVideo`, because such a block would also catch exceptions from the code that sends the attachment. It would then tell the user that the video could not be read when the reading had in fact succeeded.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. Both functions therefore catch `CancellationException` first and rethrow it. Without that, leaving the screen during preparation would show a toast about an unreadable video, and the cancelled coroutine would carry on as though it had merely received a null result.

I catch `Exception` and not only `IOException`, because platform media and content APIs also report bad input with `SecurityException`, `IllegalArgumentException` and other runtime exceptions. For the user these all mean that the video could not be read. I do not catch `Error` in the sending path, so an `OutOfMemoryError` during the read still propagates. Reading a very large file before checking its size is a separate question, and the new code does not try to answer it.

Take a picked video whose file vanishes before it is prepared, so that `prepareVideo` throws an `IOException`. Under the present code `dx_.value` stays "Preparing video", no toast appears and the exception leaves `invoke`. Under the new code the `finally` block sets `dx_.value` to null, the preparing function returns null, the toast "This video could not be read." is shown and `sendVideo` returns `Unit`. If the same call is cancelled instead, the status is also cleared, but the `CancellationException` continues to the caller and no toast appears.

A read that succeeds goes on to the same size check as before. With `maxSizeMb` at 25 the limit is 26,214,400 bytes, and because the comparison is strictly greater, an array of exactly that length still passes. The catch clauses run after `withContext` has returned to the calling dispatcher, so the toast is shown from the same context as today.

For the transcode, I move the construction of the transformer and of the edited media item into two private functions and call both inside the existing `runCatching`. The alternative is to indent the whole builder chain inside that block, which would hide the short sequence of build, start and clean up. The settings keep their values: "video/avc", "audio/mp4a-latm" and a bitrate of 1800000. The rule for scaling is also the same, so a value of 1080 gets the `ScaleEffect` and a value of 720 gets `Effects.EMPTY`.

The guarded block returns the started transformer, so a null from `getOrNull` means that building or starting failed. If `EditedMediaItem.Builder` throws, the present code lets that exception out and leaves the file on disk. The new code deletes the file and resumes with null, provided the continuation is still active. If the file was never created, `file.delete()` just returns false. `VideoUtils` calls this path too, and it must already cope with null because a failed start returns null today. It will now simply get that result for setup failures as well, instead of an exception.

Tests should pin down the status after each outcome of `prepareVideo`: a returned value, null, an ordinary exception and cancellation must all leave `pendingAction` at null. They should also check that a throwing read shows the existing message exactly once, and that cancellation during the read shows nothing and still propagates. For the transcode, a failure during setup should give null and leave no output file, just as a failure in `start` does.

@@ -3,8 +3,9 @@
  * constructor sets. Mode 0 prepares the video through VideoUtils, reads its bytes on the IO
  * dispatcher, and sends them through the session only when they fit within maxSizeMb; otherwise a
  * Toast explains why. Mode 1 builds a media3 Transformer that writes H.264 video at 1.8 Mbps with
- * AAC audio into the given file. It suspends until TranscodeListener resumes the continuation. The
- * untyped source and callback fields hold whatever objects the chosen mode later casts back.
+ * AAC audio into the given file. It suspends until TranscodeListener resumes the continuation, or
+ * returns null when the transformer cannot be built or started. The untyped source and callback
+ * fields hold whatever objects the chosen mode later casts back.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,7 +32,8 @@
 
 /**
  * Coroutine work for a picked video: either reads it and sends it when it fits the size limit,
- * or transcodes it into a file.
+ * or transcodes it into a file. A video that cannot be read is reported in a Toast and a transcode
+ * that cannot start returns null, while cancellation always propagates to the caller.
  */
 class VideoTranscodeTask private constructor(
     private val mode: Int,
@@ -68,17 +72,12 @@
 
     private suspend fun sendVideo(): Any? {
         val u = source as ChatSession
-        val dx_ = u.pendingAction
-        // The status text shows only while prepareVideo runs, and it is cleared to null whether or
-        // not preparation succeeded.
-        dx_.value = "Preparing video"
-        val u1: VideoInfo? = VideoUtils.prepareVideo(context, videoUri, VideoStatusCallback(u, 2))
-        dx_.value = null
-        if (u1 == null) {
+        val u1: VideoInfo? = prepareSource(u)
+        val bs: ByteArray? = if (u1 == null) null else readSource(u1)
+        if (u1 == null || bs == null) {
             Toast.makeText(context, "This video could not be read.", Toast.LENGTH_LONG).show()
             return Unit
         }
-        val bs: ByteArray = withContext(Dispatchers.IO, FileReadAction(u1, null, 3))
         // The limit is computed as Long so the multiplication cannot overflow Int; with maxSizeMb
         // 25 it is 26,214,400 bytes, and a video of exactly that size is still sent.
         if (bs.size > maxSizeMb * 1024L * 1024L) {
@@ -89,38 +88,53 @@
         return Unit
     }
 
+    /**
+     * Prepares the picked video, or returns null when that fails.
+     */
+    private suspend fun prepareSource(session: ChatSession): VideoInfo? {
+        val dx_ = session.pendingAction
+        // The status text shows only while prepareVideo runs, and it is cleared to null however
+        // preparation ends, including by an exception or by cancellation.
+        dx_.value = "Preparing video"
+        return try {
+            VideoUtils.prepareVideo(context, videoUri, VideoStatusCallback(session, 2))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            dx_.value = null
+        }
+    }
+
+    /**
+     * Reads the prepared video on the IO dispatcher, or returns null when that fails.
+     */
+    private suspend fun readSource(video: VideoInfo): ByteArray? {
+        return try {
+            withContext(Dispatchers.IO, FileReadAction(video, null, 3))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private suspend fun transcodeVideo(): Any? {
         val file = source as File
         val progressCallback = callback as () -> Any?
         return suspendCancellableCoroutine<File?> { continuation ->
             val handler = Handler(Looper.getMainLooper())
-            val transformer = Transformer.Builder(context)
-                .setVideoMimeType("video/avc")
-                .setAudioMimeType("audio/mp4a-latm")
-                .setEncoderFactory(
-                    DefaultEncoderFactory.Builder(context)
-                        .setRequestedVideoEncoderSettings(
-                            VideoEncoderSettings.Builder().setBitrate(1800000).build()
-                        )
-                        .build()
-                )
-                .addListener(TranscodeListener(handler, continuation, file))
-                .build()
-
-            // Above 720 an extra effect scales the video down to a height of 720.
-            val effects = if (maxSizeMb > 720) {
-                Effects(emptyList(), listOf(ScaleEffect(-1, 720, true)))
-            } else {
-                Effects.EMPTY
+            // If building or starting throws, the partial file is deleted and the caller receives
+            // null instead of an exception; the isActive check keeps a finished or cancelled
+            // continuation from being resumed.
+            val started = runCatching {
+                val built = buildTransformer(handler, continuation, file)
+                built.start(buildEditedMediaItem(), file.path)
+                built
             }
-            val mediaItem = MediaItem.Builder().setUri(videoUri).build()
-            val editedMediaItem = EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
-
-            // If start throws, the partial file is deleted and the caller receives null instead of
-            // an exception; the isActive check keeps a finished or cancelled continuation from
-            // being resumed.
-            val started = runCatching { transformer.start(editedMediaItem, file.path) }
-            if (started.exceptionOrNull() != null) {
+            val transformer = started.getOrNull()
+            if (transformer == null) {
                 file.delete()
                 if (continuation.isActive) {
                     continuation.resume(null)
@@ -135,4 +149,33 @@
             }
         }
     }
+
+    private fun buildTransformer(
+        handler: Handler,
+        continuation: CancellableContinuation<File?>,
+        file: File,
+    ): Transformer =
+        Transformer.Builder(context)
+            .setVideoMimeType("video/avc")
+            .setAudioMimeType("audio/mp4a-latm")
+            .setEncoderFactory(
+                DefaultEncoderFactory.Builder(context)
+                    .setRequestedVideoEncoderSettings(
+                        VideoEncoderSettings.Builder().setBitrate(1800000).build()
+                    )
+                    .build()
+            )
+            .addListener(TranscodeListener(handler, continuation, file))
+            .build()
+
+    private fun buildEditedMediaItem(): EditedMediaItem {
+        // Above 720 an extra effect scales the video down to a height of 720.
+        val effects = if (maxSizeMb > 720) {
+            Effects(emptyList(), listOf(ScaleEffect(-1, 720, true)))
+        } else {
+            Effects.EMPTY
+        }
+        val mediaItem = MediaItem.Builder().setUri(videoUri).build()
+        return EditedMediaItem.Builder(mediaItem).setEffects(effects).build()
+    }
 }
